The account number on the bank account screen is hard to read and to check. A 16 to 19 digit number shows as one unbroken run. Whatever is typed or pasted is sent exactly as it stands, so a number copied as "6222 0212 …" reaches the server with its spaces. A field holding only blanks passes the "请填写账号" check. The field should show the number in groups of four while the user types or edits, and when the record is prefilled. Save should treat blanks as absent and always send the number without any whitespace.

Today the account number takes a single path through the save case of onViewClicked. The first check is etBankCardNum.getText().toString().isEmpty(). Each of the three request builders then passes the same raw string to setBankAccount: the ChangeRequest bean, the SubmitInfoRequest bean and the SubmitInfoCheckRequest bean. Nothing normalises the text in between. putData fills the field with selfPerson.getBankAccount() as it is stored, and nothing watches the field while the user types.

This has two visible effects. The first is readability. A number such as 6222021234567890123 has nineteen characters with no break, so the user cannot easily compare it against the card or passbook they are photographing on the same screen. The second is correctness. If the user pastes "6222 0212 3456 7890" from a message, those spaces go into bankAccount unchanged. A field that holds only "   " is not empty by the isEmpty test, so it passes validation and is sent as the account.

What I want is the grouping that banking apps commonly show: blocks of four separated by single spaces, reapplied on every change. Save should then work on the text with all whitespace removed. The grouping is purely presentational. The server keeps receiving the plain string it receives today for a cleanly typed number, so no request format changes.

For the display I attach a TextWatcher to etBankCardNum in initData. I install it before the selfPerson check, so that when putData calls setText with the stored account, the watcher regroups that value too. In afterTextChanged the watcher strips whitespace from the current text and regroups it. If the result already equals the text, it returns at once. Otherwise it replaces the whole Editable with the grouped form. The replacement fires the watcher again, so a boolean formattingAccount guards against re-entry. The equality short-circuit also means the second pass would be a no-op anyway, but I would rather not depend on that alone.

The cursor is the fiddly part. Replacing the whole Editable leaves the selection wherever the framework puts it, and jumping to the end would be wrong when the user edits in the middle. So before replacing, I count how many non-space characters lie to the left of getSelectionEnd() in the old text. After replacing, I place the cursor just after the same number of non-space characters in the new text. A small helper, positionAfter, does that walk over the grouped string. The final position is clamped to s.length(). If the layout carries a length filter, the replacement could be shortened, and an unclamped setSelection would throw.

The display and the request share three small helpers. stripSpaces removes every whitespace run with replaceAll("\\s+", ""). formatAccount inserts a space before every fourth character after the first. getAccountNumber returns the stripped field text. The save case uses getAccountNumber for the emptiness check and for all three setBankAccount calls, which keeps the validated value and the sent value identical. I considered stripping only at send time and leaving the check on the raw text, but then "   " would pass the check and be sent as an empty account, which is worse than today.

I deliberately group whatever non-space characters are present instead of filtering to digits. Which characters the field accepts is decided by its input type in the layout, and passbook accounts may not follow the card format. Dropping characters silently would be a behaviour change the task does not ask for. For the same reason I add no length or Luhn check. The account may be a passbook number, and I have no rule from the code to apply to it.

Take first the example of pasting "6222 0212 3456 7890 123". Today the field shows exactly that, and save sends "6222 0212 3456 7890 123". With the watcher, the stripped text is "6222021234567890123" and the grouped text is "6222 0212 3456 7890 123". That equals the pasted text, so nothing is replaced, and save sends "6222021234567890123".

Take next typing digit by digit. After four digits the text is "6222". Typing a fifth digit gives "62220", which regroups to "6222 0". The cursor was after five non-space characters and lands at position 6, the end. A field of "   " strips to an empty string and formats to "", so the watcher replaces it with an empty text. Even without that, getAccountNumber() would be empty, and save shows "请填写账号" as it does for a truly empty field.

There is one interaction with deletion worth knowing about. Take "6222 0212" with the cursor after the space. Backspace removes the space, giving "62220212" with the cursor at 4. The watcher regroups it back to "6222 0212". Four non-space characters preceded the cursor, so positionAfter returns 4, just before the space. The visible effect is that backspace over a separator moves the cursor past it without deleting a digit, and the next backspace deletes the '2'. This is the usual behaviour of grouped number fields, and I accept it.

Something still has to be checked. If the layout gives et_bank_cardNum a pure number input type, its digits key listener may reject the inserted spaces when the Editable is replaced. If so, the layout's input type needs to allow the space character. The Java side behaves correctly either way: if spaces are refused, the text simply stays ungrouped and save still sends the stripped value.

The prefill path needs one more word. putData is called only when selfPerson has a bank name, and it passes getBankAccount() to setText. If that value is null, the field ends up empty, the watcher sees "" equal to "" and returns, and nothing changes from today. A stored value that already contains spaces is normalised on display and stripped on save, which fixes records that picked up spaces through the old path.

The callers that launch the screen through startAction, from HandleActivity, HandleCheckActivity and HandleCheckCompleteActivity, pass the same four arguments and are untouched. Nothing else about save changes. The bank check, the image check, the order of checks, the messages and the choice between changeInfo, submit and submitCheck all stay as they are.

A test should pin down several things. formatAccount on a nineteen-character string yields four groups of four followed by a group of three, with single spaces. Pasting a spaced number leaves the display unchanged and sends the number with no whitespace. A whitespace-only field produces "请填写账号" and no request. Inserting a digit in the middle keeps the cursor directly after the inserted digit. Prefilling from a record groups the stored number without moving focus-related state. The three request builders should each receive the same stripped string.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,38 @@
         from = getIntent().getIntExtra("from", 1);
         isChange = getIntent().getBooleanExtra("change", false);
         selfPerson = (PersonInfoEntity.SelfPersonBean) getIntent().getSerializableExtra("selfPerson");
+        // The account number is shown in groups of four and sent without whitespace. The watcher
+        // is installed before the prefill so that a stored number is grouped as well.
+        etBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatAccount(stripSpaces(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same character it followed before regrouping.
+                int cursor = Math.max(0, Math.min(etBankCardNum.getSelectionEnd(), current.length()));
+                int kept = stripSpaces(current.substring(0, cursor)).length();
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                etBankCardNum.setSelection(Math.min(positionAfter(s.toString(), kept), s.length()));
+            }
+        });
         // Prefill happens only when a record exists and has a bank name; otherwise the form starts
         // empty in bank-card mode, since isbankCard defaults to 0.
         if (selfPerson != null) {
@@ -203,6 +237,55 @@
             imageUrl = selfPerson.getCzImageFront();
             Glide.with(this).load(selfPerson.getCzImageFront()).placeholder(R.mipmap.add_certificate).error(R.mipmap.add_certificate).centerCrop().into(ivBankPic);
         }
+    }
+
+    /**
+     * Set while the account watcher rewrites the field, so the rewrite does not trigger it again.
+     */
+    private boolean formattingAccount;
+
+    /**
+     * The account number as it is validated and sent: the field text without any whitespace.
+     */
+    private String getAccountNumber() {
+        return stripSpaces(etBankCardNum.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Groups the characters in blocks of four separated by single spaces.
+     */
+    private static String formatAccount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters, or the end of the text.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -393,7 +476,7 @@
                     showMessage("请选择开户行");
                     return;
                 }
-                if (etBankCardNum.getText().toString().isEmpty()) {
+                if (getAccountNumber().isEmpty()) {
                     showMessage("请填写账号");
                     return;
                 }
@@ -406,7 +489,7 @@
                 if (isChange) {
                     ChangeRequest changeRequest = new ChangeRequest();
                     ChangeRequest.SetpAccountRequestBean setpAccountRequestBean = new ChangeRequest.SetpAccountRequestBean();
-                    setpAccountRequestBean.setBankAccount(etBankCardNum.getText().toString());
+                    setpAccountRequestBean.setBankAccount(getAccountNumber());
                     setpAccountRequestBean.setBankName(bankname);
                     if (isbankCard == 0) {
                         setpAccountRequestBean.setBankImageFront(imageUrl);
@@ -419,7 +502,7 @@
                     if (from == 1) {
                         SubmitInfoRequest submitInfoRequest = new SubmitInfoRequest();
                         SubmitInfoRequest.SetpAccountRequestBean bean = new SubmitInfoRequest.SetpAccountRequestBean();
-                        bean.setBankAccount(etBankCardNum.getText().toString());
+                        bean.setBankAccount(getAccountNumber());
                         bean.setBankName(bankname);
                         if (isbankCard == 0) {
                             bean.setBankImageFront(imageUrl);
@@ -435,7 +518,7 @@
                         submitInfoCheckRequest.setCheckCycleCode(SPUtils.getInstance().getString("checkCycleCode"));
                         submitInfoCheckRequest.setCheckCode(SPUtils.getInstance().getString("checkCode"));
                         SubmitInfoCheckRequest.SetpAccountRequestBean bean = new SubmitInfoCheckRequest.SetpAccountRequestBean();
-                        bean.setBankAccount(etBankCardNum.getText().toString());
+                        bean.setBankAccount(getAccountNumber());
                         bean.setBankName(bankname);
                         if (isbankCard == 0) {
                             bean.setBankImageFront(imageUrl);
